Most analytics events that carry parameters have no agreed parameter keys or values. Only the lock-screen dialog event declares its key and the values it may take. The device info, alarm count, quick-add info, delete dialog, widget and screen stay events leave each caller to type its own key strings, and the delete dialog's source has no defined values. A typo or a different spelling in one caller would split the collected data without anyone noticing. Every event that carries parameters should declare its keys, and any fixed values, next to it, the way the lock-screen event already does. No existing event name or value should change.

This interface holds only string constants. Most are event names, and each string is recorded exactly as written, so the existing values must not move. Keys and their values are declared together in only one place. For the lock-screen type dialog, `EVENT_SCREEN_PROTECT_POP_KEY` is "state", and its two values "1" and "0" sit right under it with a short Javadoc. That is the pattern I want everywhere.

The gap is that several events clearly carry data, but nothing here says under which key. `DEVICE_INFO` describes hardware. `CLOCK_COUNT` and `CLOCK_BACKGROUND_ACTIVE_COUNT` are counts. `CLOCK_QUICK_ADD_INFO` describes the alarm that was quick-added. The view `*_STAY` events are durations. `WIDGET_ADD_TYPE` and `WIDGET_DELETE_TYPE` have their three style values declared ("1", "2", "0"), and the widget provider returns `WIDGET_FUNCTION_STYLE` as its type, but the key those values travel under is not declared. The delete-dialog area declares `SOURCE` and `ENTER_SOURCE` but no values for the source, and nothing describes how the dialog ended. Any caller recording these has to invent the key string itself. That means two screens can write "count" and "num" for the same thing and split the data.

I am keeping all of this as constants in this interface rather than adding builder methods or an enum per event. The file is a flat `public interface` of `String` fields, and the lock-screen block shows the style the callers already use. A separate enum would also force every caller to convert to strings before sending. A parameter key goes directly under its event, is named with a `_KEY` suffix like `EVENT_SCREEN_PROTECT_POP_KEY`, and has a short Javadoc saying what the value looks like. Fixed values follow the key.

These are the additions. A duration key for the stay events, in whole seconds. Brand, model and SDK-level keys for `DEVICE_INFO`. One `COUNT_KEY` shared by the two count events, since both report a single number. Hour, minute and repeat keys for `CLOCK_QUICK_ADD_INFO`, with repeat values "1" and "0", matching the "1"/"0" convention the lock-screen values already use. Three source values for `SOURCE`: the alarm list, the alarm edit page and discovery. An action key for `DELELE_DIALOG_SHOW` with "confirm" and "cancel". A `WIDGET_TYPE_KEY` placed just above the existing widget style values. I keep the misspelled `DELELE_DIALOG_SHOW` and `WIDGET_ZOOSEMY_SYTLE` names untouched, because other code refers to them. The new constant uses the correct spelling `DELETE_DIALOG_ACTION_KEY`, which is fine because nothing depends on it yet.

Here is an example. A caller recording a quick-added alarm at 7:30 that does not repeat currently chooses its own keys. It might write {"time": "7:30"} in one place and {"hour": "7", "min": "30"} in another, and nothing in this file stops either. With the new constants both callers write {"hour": "7", "minute": "30", "repeat": "0"}, because the keys and the "0" value come from here. Similarly, a widget delete currently carries the value "2" from `WIDGET_FUNCTION_STYLE` under an unspecified key. Afterwards it goes under "type", the same key as the add event.

Edge cases are mostly about values. Counts and durations are numbers, but the existing parameter mechanism appears to be string-based, since every value here is a `String`, so I document them as decimal strings or whole seconds rather than adding numeric constants. The hour and minute ranges are written in the Javadoc (0-23, 0-59) so callers know they are not twelve-hour values. The shared `COUNT_KEY` is safe because the two count events are separate event names, so the same key cannot collide between them.

The header comment currently says the file holds "some parameter keys and values". After this it is a rule that each event is followed by its keys and fixed values, so I update that sentence. The widget Javadoc that mentions the zero style stays true. I place the new key above that Javadoc so the existing comment still sits directly above the value constants it describes. The lock-screen block is already correct and stays as it is.

Nothing else in the program has to change for this to compile. The quick-add dialog still sends `CLOCK_QUICK_ADD_CANCEL_CLICK` and the function-style widget still returns "2". Callers that currently pass literal key strings should probably move to the new constants, but that is follow-up work in those classes, and if any of them already use different literals, the collected data would need checking first.

A test should pin the wire strings, since that is the whole point. It should assert that `WIDGET_FUNCTION_STYLE` is still "2" and `SCREEN_PROTECT_BY_LOCK` is still "1". It should also assert that the new keys are non-empty and distinct within each event's group, for example that the hour, minute and repeat keys differ.

@@ -1,5 +1,6 @@
 /*
- * String constants naming analytics events, together with some parameter keys and values. They are
+ * String constants naming analytics events, each followed by the keys of the parameters it carries
+ * and by the fixed values those parameters may take. They are
  * grouped by screen: view stays and clicks, device and alarm counts, quick add, discovery cards,
  * the settings lock-screen dialog, the delete dialog and widgets. Each value is the exact string
  * that gets recorded, so editing a value changes the event name in the collected data and splits
@@ -17,19 +18,45 @@
     String VIEW_CALENDAR_CLICK = "view_calendar_click";
     String VIEW_CALENDAR_STAY = "view_calendar_stay";
     String VIEW_DISCOVERY_STAY ="view_discovery_stay";
+    /**
+     * Parameter key for the view stay events above; the value is the time spent on the screen in
+     * whole seconds, as a decimal string.
+     */
+    String VIEW_STAY_DURATION_KEY = "duration";
 
     //硬件设备
     String DEVICE_INFO = "device_info";
+    /**
+     * Parameter keys for {@link #DEVICE_INFO}: the manufacturer brand, the model name and the
+     * Android SDK level of the device.
+     */
+    String DEVICE_INFO_BRAND_KEY = "brand";
+    String DEVICE_INFO_MODEL_KEY = "model";
+    String DEVICE_INFO_SDK_KEY = "sdk";
 
     //闹钟数量
     String CLOCK_COUNT = "clock_count";
 
     //后台活跃设备
     String CLOCK_BACKGROUND_ACTIVE_COUNT = "clock_background_active_count";
+    /**
+     * Parameter key for {@link #CLOCK_COUNT} and {@link #CLOCK_BACKGROUND_ACTIVE_COUNT}; the value
+     * is the count as a decimal string.
+     */
+    String COUNT_KEY = "count";
 
     //快速添加闹钟，点击确认，点击取消
     String CLOCK_QUICK_ADD = "clock_quick_add";
     String CLOCK_QUICK_ADD_INFO = "clock_quick_add_info";
+    /**
+     * Parameter keys for {@link #CLOCK_QUICK_ADD_INFO}: the chosen hour (0-23), the chosen minute
+     * (0-59) and whether the alarm repeats, "1" for yes and "0" for no.
+     */
+    String CLOCK_QUICK_ADD_HOUR_KEY = "hour";
+    String CLOCK_QUICK_ADD_MINUTE_KEY = "minute";
+    String CLOCK_QUICK_ADD_REPEAT_KEY = "repeat";
+    String CLOCK_QUICK_ADD_REPEAT_YES = "1";
+    String CLOCK_QUICK_ADD_REPEAT_NO = "0";
     String CLOCK_QUICK_ADD_CONFIRM_CLICK = "clock_quick_add_confirm_click";
     String CLOCK_QUICK_ADD_CANCEL_CLICK = "clock_quick_add_cancel_click";
 
@@ -59,8 +86,21 @@
     //数据来源:删除弹框 弹出
     String ENTER_SOURCE = "enter_source";
     String SOURCE = "source";
+    /**
+     * Values for the {@link #SOURCE} parameter, naming the screen the delete dialog was opened
+     * from: the alarm list, the alarm edit page or a discovery reminder.
+     */
+    String SOURCE_CLOCK_LIST = "clock_list";
+    String SOURCE_CLOCK_EDIT = "clock_edit";
+    String SOURCE_DISCOVERY = "discovery";
 
     String DELELE_DIALOG_SHOW = "clock_edit_delete_dialog";
+    /**
+     * Parameter key for {@link #DELELE_DIALOG_SHOW} recording how the dialog was closed.
+     */
+    String DELETE_DIALOG_ACTION_KEY = "action";
+    String DELETE_DIALOG_ACTION_CONFIRM = "confirm";
+    String DELETE_DIALOG_ACTION_CANCEL = "cancel";
 
     //widget 添加 类型
     String WIDGET_ADD_TYPE = "widget_add_type";
@@ -68,6 +108,11 @@
     //widget 取消 类型
     String WIDGET_DELETE_TYPE = "widget_delete_type";
     /**
+     * Parameter key for {@link #WIDGET_ADD_TYPE} and {@link #WIDGET_DELETE_TYPE}. Its value is one
+     * of the style constants below.
+     */
+    String WIDGET_TYPE_KEY = "type";
+    /**
      * Values for the widget add and delete type events; the zero style is "0".
      */
     String WIDGET_SINGLE_STYLE = "1";
